The start-up test only looks at the login screen in the default upright configuration. Nothing confirms that the launcher still opens a usable login form when the device is turned sideways, and there is no landscape picture to compare with the upright one. The locally started backend is also stopped only when every check passes, so a failing check leaves it running. Wanted: the same launch-and-show checks and screenshot in landscape, saved next to the portrait one, and the backend always shut down after each case, whether it passes or fails.

Today one test method does everything. It reads the api.host property, starts a local backend when the property is missing or otherwise stores the host in preferences and grants permissions, resolves the launch intent, and checks that it names LoginActivity. It then builds the activity through setup(), asserts that the user name, password and login views are shown, prints the screen texts, draws the decor view into a bitmap, and writes target/screens/login.png. Only at the very end does it call backend.stop() when the backend is non-null.

That ordering has a real weakness. Any failing assertion before that last line skips the stop. Take the run with no api.host, where TestBackend.start() supplies a backend, and suppose tv_login is hidden: assertTrue throws and backend.stop() never runs, so the backend outlives the test. Once a second case exists, the leaked backend from the first could collide with the one the second starts. The other gap is coverage. The login layout is checked in one orientation only, so a landscape resource that drops a field or fails to inflate would go unnoticed.

I want a second case that runs the same launch path under the "land" qualifier. Robolectric's Config annotation on the method sets that qualifier before the activity is built. Adding this means the launch, the visibility checks and the bitmap code would otherwise be written twice. So I pull them into two private helpers: one resolves the launch intent, asserts it names LoginActivity, builds and sets up the activity, checks the three views and returns the activity. The other takes the activity and a file name and writes the PNG. The bitmap code moves into that helper almost untouched. Only the fixed "login.png" becomes the name argument.

The backend handling moves into an @Before and an @After method, with the backend kept in a field. Robolectric probably gives each test a fresh application, so the preference write and the permission grant for a given host have to happen before every case, not once per class. @Before does exactly that. @After runs whether the test body passed or threw, which fixes the leak without wrapping each test in try/finally. I prefer that to a finally block in each method: two methods would then repeat the same cleanup, and a third case could easily forget it. The host itself stays a local variable in the setup method because nothing else reads it.

Under the new lines, the run with no api.host and a hidden tv_login still fails on the same assertTrue, now inside the launch helper. Then stopBackend() runs and stops the backend. With api.host set, the backend field is null, so stopBackend() does nothing, just as the old null check skipped the stop. The comment about the backend staying null moves with that logic and now says where the stop happens.

The landscape case needs to prove it really ran sideways. Otherwise a missing qualifier would silently repeat the portrait run. So it asserts that the activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, the value 2. In portrait the same field would be ORIENTATION_PORTRAIT, 1, and the assertEquals would fail. I check the configuration rather than comparing the decor view's width with its height. The configuration is what the qualifier sets directly, while the view size depends on how the framework applies it. The case then prints its texts with a distinct prefix and saves login-land.png, so the portrait picture is not overwritten.

Edge cases: both cases write into target/screens, and mkdirs() already tolerates the directory existing. The portrait test keeps its name, launcherShowsLoginForm, so anything that selects it by name still finds it. It also keeps every check it had: the launch component, the three isShown() checks, the printed texts and the picture. No assertion is loosened. The texts still go through TestBackend.texts into a List, so the List import keeps its use.

The header comment and the class Javadoc describe a single run that stops the backend "at the end" and writes one file. Both become false, so I rewrite them. They should say that each case gets its own backend, stopped even when a check fails, and that the landscape picture is login-land.png. New imports are needed for After, Before, Config and Configuration.

What the tests pin down afterwards: the launcher resolves to LoginActivity in both orientations, the form's three controls are visible in both, the landscape case really runs with a landscape configuration, and a locally started backend is stopped after every case regardless of outcome.

@@ -1,14 +1,16 @@
 /*
- * Checks that the package's launch intent names LoginActivity, starts that activity with it, and
- * asserts that the user name, password and login controls are shown. It then prints the screen's
- * texts and renders the decor view into a PNG. With no api.host property, TestBackend.start()
- * supplies a local backend, which is stopped at the end. With the property set, the host is stored
+ * Checks, in portrait and again in landscape, that the package's launch intent names LoginActivity,
+ * starts that activity with it, and asserts that the user name, password and login controls are
+ * shown. Each case then prints the screen's texts and renders the decor view into a PNG. With no
+ * api.host property, TestBackend.start() supplies a local backend before each case, which is stopped
+ * after it even when a check fails. With the property set, the host is stored
  * in the app preferences under SPConstant.API_HOST and TestBackend.PERMISSIONS are granted, both
  * before the activity is built.
  */
 package com.ixvono.water.owner;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +20,14 @@
 import com.ixvono.water.owner.constant.SPConstant;
 import com.ixvono.water.owner.ui.main.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,24 +41,56 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher as Android would and shows its first screen: prints the texts
- * and writes a picture to target/screens/login.png. The app talks to the backend stand-in, started
- * here, or to the one at -Dapi.host=URL started by hand.
+ * Starts the app from its launcher as Android would and shows its first screen, upright and turned
+ * sideways: prints the texts and writes pictures to target/screens/login.png and login-land.png.
+ * The app talks to the backend stand-in, started before each case, or to the one at -Dapi.host=URL
+ * started by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void launcherShowsLoginForm() throws Exception {
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
         String host = System.getProperty("api.host");
-        // backend stays null when a host is given, so the stop at the end runs only for a backend
-        // this test started.
-        Backend backend = host == null ? TestBackend.start() : null;
+        // backend stays null when a host is given, so stopBackend() stops only a backend this
+        // test started. Running it in @After stops it even when a check fails.
+        backend = host == null ? TestBackend.start() : null;
         if (host != null) {
             SPUtils.put(RuntimeEnvironment.getApplication(), SPConstant.API_HOST, host);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestBackend.PERMISSIONS);
         }
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void launcherShowsLoginForm() throws Exception {
+        LoginActivity activity = launchLogin();
+        List<String> texts = TestBackend.texts(activity);
+        System.out.println("First screen: " + texts);
+        saveScreen(activity, "login.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsLoginFormInLandscape() throws Exception {
+        LoginActivity activity = launchLogin();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        List<String> texts = TestBackend.texts(activity);
+        System.out.println("First screen, landscape: " + texts);
+        saveScreen(activity, "login-land.png");
+    }
+
+    private static LoginActivity launchLogin() {
         // getLaunchIntentForPackage returns null when no launcher entry exists, which makes the
         // next assertion fail with an exception rather than a mismatch.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,14 +98,15 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() takes the activity through create, start, resume and visible, so the decor view
-        // has been measured and has a non-zero size for the bitmap below.
+        // has been measured and has a non-zero size for the bitmap in saveScreen.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         EditText user = activity.findViewById(R.id.et_uesr_name);
         EditText password = activity.findViewById(R.id.et_password);
         assertTrue(user.isShown() && password.isShown() && activity.findViewById(R.id.tv_login).isShown());
+        return activity;
+    }
 
-        List<String> texts = TestBackend.texts(activity);
-        System.out.println("First screen: " + texts);
+    private static void saveScreen(LoginActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the activity having
         // been made visible above.
@@ -76,12 +114,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "login.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        if (backend != null) {
-            backend.stop();
-        }
     }
 }
